The work-list parser can only hand back every work item in the response. Screens and services that care about a single kind of bill have to filter the sorted list themselves, and they can only do that through whatever the model exposes. Parsing should optionally keep only the works of one given bill type, matched on the raw billtype text, while still returning a sorted, never-null list. Calling the parser the way existing callers do must behave exactly as today: all works, sorted. A missing or blank bill type should mean no filtering.

Today `getData(Doc)` reads the `data.result.worklist.work` elements and builds one `Work` per element. For each element it copies the optional children as raw text, `billtype` among them, and adds every `Work` to `mDataList`. Only after the loop does it call `Collections.sort`. There is no way to narrow the result. A caller that wants the pending works of one bill type gets all of them, sorted, and has to walk the list again.

The cleanest place to narrow is inside the parser, while each element is read. The parser already holds the raw `billtype` value there. I want a second entry point, `getData(Doc, String billtype)`, that carries the loop. The existing `getData(Doc)` becomes a one-line delegation with a null filter. Every current call, `WorkParser.getData(...)` with a single `Doc`, keeps compiling and keeps getting all works in the same sorted order. This is a new option on the parser's own job, not a blanket convenience overload.

I considered filtering after the sort by removing non-matching items from the finished list. That would have to read the bill type back through a getter on `Work`, and that model is defined elsewhere. It also sorts items that are about to be thrown away. Deciding in the loop lets me compare the text exactly as it came from the element. So I capture it in a local `mBilltype`, which stays null when the child is absent, and pass that same value to `setBilltype`. The decision sits after all setters and just before `mDataList.add`. A rejected work never reaches the list or the sort. The sort comment still holds, because sorting still runs once, after every kept item is added.

The matching rule lives in a small private helper, `matchesBilltype(value, filter)`. A null filter, or one that trims to zero length, accepts everything, so the delegating overload and callers passing blank input behave alike. Otherwise a work without a `billtype` child never matches. A work with one matches when both strings are equal after trimming. Trimming guards against stray whitespace around element text without guessing at any other normalisation. The comparison is case-sensitive, because bill type codes are identifiers. The check uses `trim().length() == 0` rather than comparing against a literal.

Consider a worklist with three works whose billtype texts are "A", "B", and absent. Today `getData(doc)` returns all three in the order `Collections.sort` gives. After the change `getData(doc)` returns the same three in the same order. `getData(doc, "B")` returns a one-element list holding the second work. `getData(doc, " A ")` returns the first work only. `getData(doc, "C")` returns an empty, non-null list, which is the same shape the early return gives for a missing worklist. `getData(doc, "")` returns all three.

The error path keeps its behaviour. If an exception escapes mid-loop, the catch still prints the stack and returns what has been collected. That is now only the matching works built so far, still unsorted. The missing-worklist early return is unchanged and returns an empty list whatever the filter. The file header describes what the list contains, so it needs one more sentence about the optional filter. The old Chinese usage comment stays on the original method, and the new method gets its own short comment.

Other files need no change. Callers such as the bill list fragment and the boot service can move to the filtered form later if they want to. The existing parser test keeps passing, since it calls the single-argument form.

A test should build a document with works of two bill types plus one without the child. It should assert that the filtered call returns only the matching works, still in sorted order. Further cases worth pinning down: whitespace around the filter or the element text still matches, a non-matching filter gives an empty list rather than null, and null and blank filters both return the same list as the single-argument call.

@@ -2,7 +2,8 @@
  * Converts the work elements of a response into Work items and sorts them before returning. Every
  * child read below is optional and copied as raw text, including the four show fields and the bill
  * id and type. The list is never null: no work elements gives an empty list, and an exception
- * returns the items built so far, unsorted.
+ * returns the items built so far, unsorted. An optional bill type filter keeps only the works whose
+ * billtype text matches it; without a filter every work is kept.
  */
 package com.galnovex.approval.xmlparser;
 
@@ -25,6 +26,17 @@
 	 * ArrayList<Work> mDataList = WorkParser.getData(mDoc);
 	 */
 	public static ArrayList<Work> getData(Doc mDoc)
+	{
+		return getData(mDoc, null);
+	}
+
+	/*
+	 * Same as getData(Doc), but keeps only the works whose billtype matches the given value.
+	 * A null or blank billtype keeps every work.
+	 * 
+	 * ArrayList<Work> mDataList = WorkParser.getData(mDoc, billtype);
+	 */
+	public static ArrayList<Work> getData(Doc mDoc, String billtype)
 	{
 		ArrayList<Work> mDataList = null;
 		try
@@ -66,8 +78,15 @@
 					mData.setShow4(mElement.get("show4").get(0).getValue());
 				if (mElement.get("billid") != null)
 					mData.setBillid(mElement.get("billid").get(0).getValue());
+				String mBilltype = null;
 				if (mElement.get("billtype") != null)
-					mData.setBilltype(mElement.get("billtype").get(0).getValue());
+				{
+					mBilltype = mElement.get("billtype").get(0).getValue();
+					mData.setBilltype(mBilltype);
+				}
+				// Works of other bill types are dropped before they reach the list or the sort.
+				if (!matchesBilltype(mBilltype, billtype))
+					continue;
 				
 				mDataList.add(mData);
 			}
@@ -82,4 +101,17 @@
 		}
 		return mDataList;
 	}
+
+	/*
+	 * A null or blank filter accepts every work. Otherwise the work's billtype must equal the
+	 * filter once surrounding whitespace is trimmed from both; a work without billtype never matches.
+	 */
+	private static boolean matchesBilltype(String value, String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return true;
+		if (value == null)
+			return false;
+		return value.trim().equals(filter.trim());
+	}
 }
